The category page can only be given its data all at once. A page that has fresh banners or shortcut categories must also hand over the level-one category list again, and passing null there gives both lists null in place of their data. We want to refresh the header alone, or the level-one list alone, and leave the other half untouched. Binding everything together must keep working exactly as it does today.

Today bindData is the only way data gets in, and it takes three lists. It passes the banners and shortcut categories to headerViewModel, then hands the level-one list to the adapter wrapped by bannerAdapter and to categoryAdapter. These steps always run together, so there is no call that says "only the header changed". The parameters are nullable, but null is not read as "leave this alone"; it goes straight through to whoever receives it.

Take a page that holds a level-one list of twelve entries and gets two new banners. If it calls bindData with the banners, null and the shortcuts, both adapters receive null instead of the twelve entries. If it passes the twelve entries again, both adapters are handed a list they already have, and they probably redraw for nothing. With a header-only call, headerViewModel gets the two banners and the shortcuts, and neither adapter is called, so the twelve entries stay where they are. The reverse case works too: a new level-one list of thirteen entries reaches both adapters while headerViewModel is not called.

The tempting shortcut is to make null mean "keep what is there" inside bindData. I don't want that. The parameters are marked @Nullable and null is forwarded today, so a caller may rely on it to clear a list, and the change would be silent. Two separate entry points, bindHeader and bindCategoryList, state the intent in the call and leave the meaning of null alone. bindData then becomes those two calls in the present order, header first and level-one list second, so the full bind reaches the same receivers with the same arguments.

I split into two halves and not three. The banners and shortcut categories travel in one headerViewModel.bindData call, so refreshing only the banners still means passing the shortcuts along; separating them would need support in that view model. The two adapters also stay paired. The fragment sets the selected index of the left menu from the content list's scroll position, so the two lists have to describe the same categories. A method that fed only one of them would make it easy to let them drift apart, which is why bindCategoryList always serves both.

Null and empty lists need no special handling. Each new method forwards exactly what it is given, as bindData does, and the comments should say that null is passed on and does not mean "unchanged". Otherwise someone will reach for bindHeader with null shortcuts and expect the old ones to survive. The existing call in the fragment keeps its signature and needs no change. The class comment describes bindData as the single route for data, so it should mention the two narrower ones as well.

A test should pin three things. After a full bind, a header-only bind leaves both adapters with the list they had. A level-one bind gives both adapters the same list instance and does not reach the header. And bindData still delivers all three arguments, including null ones. Whether the adapters refresh their views when they receive a list is up to them and still has to be checked there; nothing here depends on it.

@@ -2,7 +2,8 @@
  * Builds the category page header and feeds data to it and to two adapters. The constructor
  * inflates the header layout, attaches its own CategoryHeaderViewModel and adds the root as a
  * header of bannerAdapter. bindData then sends banners and shortcut categories to that view model
- * and the level-one list to both adapters.
+ * and the level-one list to both adapters. bindHeader and bindCategoryList each do one half of
+ * that, for a page that has fresh data for only one of them.
  */
 package zalrenix;
 
@@ -44,8 +45,30 @@
     }
 
     public void bindData(@Nullable ArrayList<Banner> categoryBannerList, @Nullable ArrayList<CategoryLevelOne> categoryList, @Nullable ArrayList<Category> categories) {
+        bindHeader(categoryBannerList, categories);
+        bindCategoryList(categoryList);
+    }
+
+    /**
+     * Refreshes the header alone. Neither adapter is called, so both keep the level-one list they
+     * already hold.
+     *
+     * @param categoryBannerList banners for the header; null is passed on, it does not mean "unchanged"
+     * @param categories         shortcut categories for the header; null is passed on as well
+     */
+    public void bindHeader(@Nullable ArrayList<Banner> categoryBannerList, @Nullable ArrayList<Category> categories) {
         this.headerViewModel.bindData(categoryBannerList, categories);
-        // Both adapters receive the same level-one list, which may be null.
+    }
+
+    /**
+     * Refreshes the level-one list alone. The header keeps its banners and shortcut categories.
+     *
+     * @param categoryList level-one list for both adapters; null is passed on, it does not mean
+     *                     "unchanged"
+     */
+    public void bindCategoryList(@Nullable ArrayList<CategoryLevelOne> categoryList) {
+        // Both adapters receive the same level-one list, which may be null. They are always fed
+        // together, because the menu selection follows the scroll position of the content list.
         this.bannerAdapter.getWrappedAdapter().setCategories(categoryList);
         this.categoryAdapter.setLevelOneList(categoryList);
     }
